The friend list can send a present to the wrong friend. A tapped row is traced back to its member number by looking for the very same String object in the nickname array. When two entries are one and the same object, which happens for example when equal names are set from an interned literal, the first matching entry always wins. Tapping the second "kim" then sends the present to the first "kim". Every row should lead to the member number stored at its own index, with or without the text filter and whatever the names are.

The activity takes a snapshot of the static `nicknames` and `memberNo` arrays into `names` and `members` and builds an `ArrayAdapter<String>` over `names`. When a row is clicked, it has to find which index of `members` belongs to that row. The click position is no good for this, because `setTextFilterEnabled(true)` lets the user filter the list, and then the positions no longer match the array indexes. The code works around this by walking `names` from slot 0 and stopping at the first entry that is the same object as `parent.getItemAtPosition(position)`, using reference inequality.

The comment above that loop says this works "even among equal names". That holds only if every entry of `names` is a distinct String object. Nothing guarantees that. The static arrays are public to the package and are filled by whoever sets them. The response handler copies `nickname` fields from parsed data, and a test can assign them directly. Two equal string literals in Java are interned into a single object. A parser or a cache may also hand back the same instance for equal text. In any such case the loop stops at the first occurrence, and every row that shares that object resolves to the lowest slot.

Here is a concrete case. Take `nicknames = {"kim", "kim"}`, where both entries are the same interned object, and `memberNo = {11, 22}`. Tapping the second row (position 1) makes `getItemAtPosition(1)` return that shared object. The loop compares `names[0]`, finds the same reference and stops with `slot = 0`. `SetReceiverMemberNo` then receives 11 instead of 22. The dialog still shows the right-looking name, so the user has no way to notice. The present goes to the wrong member.

The sound fix is to stop recovering the slot by searching and to let each row carry its slot from the start. I want a small nested holder with the slot index and the name, whose `toString()` returns the name. `ArrayAdapter` renders items that are not a `CharSequence` through `toString()`, and its built-in filter also matches on `toString()`. So the list looks and filters exactly as before. `getItemAtPosition` then returns the holder for the clicked row, filtered or not, and the slot is read directly from it. There is no loop, no identity comparison, and no dependence on how the strings were made.

The code suggests one other option: keep `ArrayAdapter<String>` but copy each name with `new String(...)` so that every entry is a distinct object, and keep the identity loop. That would work, but it keeps a fragile invariant that is easy to break later, and it still scans linearly on every click. Comparing with `equals` instead of `!=` would be worse, because it always picks the first equal name, which is exactly the bug. The holder makes the pairing explicit.

With the holder in hand, the name sent to `SetReceiverMemberNo` and shown in the dialog can come from the holder too. It no longer needs to be read back from `((TextView) view).getText()`. The text is identical, since the row's TextView shows `toString()` of the item, which is the same name. This keeps the number and the name taken from one place, so they cannot drift apart. The message text, the button labels, the log lines and the `finish()` calls stay exactly as they are.

The snapshot semantics do not change. The holders are built from the local `names` array in `onCreate`, and `members` is still the captured `memberNo`, so a later answer that replaces the static arrays does not affect a list already on screen. The static fields keep their names and types. The response handler can fill them as it does now, and code that reads `PresentView.memberNo[1]` and `PresentView.nicknames[1]` still gets the same values. The toast for `memberCounter <= 0` is not affected. An empty `names` gives an empty holder array and an empty list, as before. A null `nicknames` already fails when the adapter is built, and the new loop over `names.length` fails at the same point, so that behaviour does not change.

Filtering still resolves correctly. Take `nicknames = {"kim", "lee"}` as distinct objects and `memberNo = {11, 22}`, with the user typing "l". Position 0 now shows "lee". Under the present code the loop finds the matching reference at slot 1 and sends 22. Under the new code the holder at position 0 carries slot 1 and also sends 22. The behaviour is the same where the old code was right, and correct where it was wrong.

A test should pin down the duplicate case. Set `nicknames` to two equal literals, which are guaranteed to be the same object, with distinct member numbers. Start the activity, perform a click on position 1, press the positive button, and check that the receiver number is the second member's. A second case should type a filter prefix that hides earlier rows, click the first visible row, and check that it resolves to the right original index. The existing test that reads `memberNo[1]` and `nicknames[1]` should keep passing unchanged.

Code that reads `getListAdapter().getItem(...)` now gets a holder instead of a String. Its `toString()` still returns the name, so string concatenation and display keep working. Code that casts the item to String would need to call `toString()` instead. Probably nothing does that today, but it still has to be checked.

@@ -19,6 +19,23 @@
 	static long[] memberNo;
 	static String[] nicknames;
 
+	// One row of the list. The adapter shows and filters it by its name, and it keeps the slot of
+	// that name in nicknames, so the row leads to its own member number even among equal names.
+	static class Friend {
+		final int slot;
+		final String name;
+
+		Friend(int slot, String name) {
+			this.slot = slot;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +49,13 @@
 		// the pair it was shown with.
 		final String[] names = nicknames;
 		final long[] members = memberNo;
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, names));
+		// Each row carries its own slot, because equal names may even be one and the same String
+		// object, and the text filter renumbers the positions.
+		Friend[] friends = new Friend[names.length];
+		for (int i = 0; i < names.length; i++) {
+			friends[i] = new Friend(i, names[i]);
+		}
+		setListAdapter(new ArrayAdapter<Friend>(this, R.layout.list_item, friends));
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
@@ -46,23 +69,19 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
-				// The text filter renumbers the positions but shows the very String objects of
-				// names, so the chosen one's own slot indexes members, even among equal names.
-				int slot = 0;
-				while (names[slot] != parent.getItemAtPosition(position)) {
-					slot++;
-				}
-				final int index = slot;
+				// The text filter renumbers the positions, but the row found there still knows the
+				// slot of its name, so it indexes members even among equal names.
+				final Friend friend = (Friend) parent.getItemAtPosition(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(PresentView.this);
 				// Not cancelable, so the dialog closes only through YES or NO, and both end the
 				// activity.
-				builder.setMessage(((TextView) view).getText() + "님께 선물을 보내시겠습니까?").setCancelable(false);
+				builder.setMessage(friend.name + "님께 선물을 보내시겠습니까?").setCancelable(false);
 				DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("HWAN2", "OK handler");
-						Mos5JNILib.SetReceiverMemberNo(members[index], ((TextView) view).getText().toString());
-						Log.i("HWAN2", "memberNo = " + members[index]);
-						Log.i("HWAN2", "memberName = " + ((TextView) view).getText().toString());
+						Mos5JNILib.SetReceiverMemberNo(members[friend.slot], friend.name);
+						Log.i("HWAN2", "memberNo = " + members[friend.slot]);
+						Log.i("HWAN2", "memberName = " + friend.name);
 						PresentView.this.finish();
 					}
 				};
